The packet timestamp reader copies six bytes out of the packet but reports only the 33-bit base, so the 9-bit extension in the last bytes is lost. Callers that need the clock at its full 27 MHz resolution have no way to get it and would have to repeat the packet checks themselves. Offer a second reading of the same packet that combines base and extension into 27 MHz ticks. It should return the usual -9223372036854775807L when no timestamp can be read, or when the extension is out of range. The existing reading must keep giving exactly what it gives today.

Today `h` does two jobs in one body. It decides whether the packet holds a timestamp at all, and it turns the bytes into a number. Once every test passes it fills a `ByteArray(6)`, then builds its result from `dst[0]` to `dst[3]` and the top bit of `dst[4]`. `dst[5]` is copied and never looked at, and the lower seven bits of `dst[4]` are shifted away.

Those ignored bits are not all padding. In an MPEG transport stream this field is a program clock reference: a 33-bit base counting at 90 kHz, six reserved bits, and a 9-bit extension that counts at 27 MHz within one base tick. The extension sits in the lowest bit of the fifth byte and all of the sixth. So the present code already has the finer value in hand and drops it. One base tick is about 11 microseconds, which is fine for a rough duration but coarse for measuring clock drift or jitter between packets.

The result of `h` has to stay in base units. Code that calls it probably treats the value as 90 kHz and converts it accordingly, so folding the extension into it would make every such result 300 times too large without any error. That rules out changing what `h` returns, and it points to a second entry point beside it. I name it `i`, the next letter after `h`, and give it the same three parameters in the same order, so moving from one to the other is a matter of choosing the unit.

I could write `i` as a copy of `h` with a different last expression. That would duplicate the whole chain of header tests, and the two copies could later disagree about which packets count. Another way is to have `h` call `i` and divide by 300, but then an out-of-range extension would make `h` fail where it succeeds today. Moving the tests into one private function that yields the raw bytes avoids both problems.

That function, `readField`, returns the six bytes, or null when any test fails. Null suits this internal step because it cannot be confused with a number, and each public function turns it into the agreed value with a single elvis return. The sentinel then has one named home, `UNSET`, in place of the same long literal at every exit. Its value stays -9223372036854775807L, and I keep that number in the comment on `h`, since callers compare against it.

The tests themselves keep their order and bounds. There must be at least 5 bytes between `b` and `c`, bit 0x800000 must be clear, the bits under 0x1FFF00 shifted right by 8 must equal `caTag`, and bit 0x20 must be set. After that come the `r()` tests and the need for at least 7 remaining bytes. The order matters because `c()` and `r()` are probably calls that move the buffer's read position. Keeping the sequence means `h` should leave the buffer where it does now, and `i` should leave it in the same place for the same packet.

The arithmetic goes into two small helpers. `baseOf` holds the existing shifts unchanged apart from the array's name. `extensionOf` takes bit 0 of the fifth byte as its ninth bit and the sixth byte as the low eight. The bytes are signed, so the sixth needs the 0xFF mask just as the others do; without it, any value from 0x80 up would come out negative and spoil the sum.

Take the field bytes 00 00 00 01 81 05. The present `h` computes 1 shl 1, then adds the top bit of 0x81, and returns 3. Under the new lines it still returns 3. `i` takes the same base, finds an extension of 256 + 5 = 261, and returns 3 * 300 + 261 = 1161. At the moment there is no call that yields 1161 for that packet, because the 0x05 never leaves the local array.

Nine bits can hold values up to 511, while only 0 to 299 make sense within one base tick. With the last two bytes 81 2B the extension is 299 and `i` returns 1199, one below the 1200 that a base of 4 with no extension gives. With 81 2C it is 300, which would collide with that next tick. I treat this as a malformed field and return `UNSET` from `i`, rather than clamp it or carry it over, since a guessed clock value is worse than none. `h` still returns 3 for that field, because it never relied on the extension.

Overflow is not a concern. The largest base is 8589934591, and with an extension of 299 the result is 2576980377599, far inside a `Long`. The multiplication happens in `Long` because `baseOf` returns one. The clock still wraps when the base runs out of its 33 bits, exactly as it does for `h`, so anyone subtracting two readings has to allow for that. The reserved bits are ignored: a fifth byte of 80 and one of FE both give an extension of zero.

The comments need some care as well. The summary at the top speaks only of a 33-bit timestamp, so it should mention both readings. Inside the shared function, a failed test now gives null rather than the unset value, and the wording has to follow. The worked example for the base moves along with the shifts it explains, and the extension gets a matching one.

A test should run both functions over the same packets. It should pin 3 and 1161 for the field above, the edge between 299 and 300, and a sixth byte of at least 0x80 to catch a missing mask. Each failed header test should give -9223372036854775807L from both calls, including a packet with too few bytes left for the field. It is also worth checking that `h` still returns its base when the extension is out of range, since that is the one case where the two are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Supplies coroutine scope helpers that build a scope, give it a job when it lacks one, cancel its
- * job, test whether it is active and run a block in a new coroutine. It also reads a 33-bit
- * timestamp from a packet in a byte buffer, returning -9223372036854775807L on any mismatch. The
+ * job, test whether it is active and run a block in a new coroutine. It also reads a timestamp
+ * from a packet in a byte buffer, either as its 33-bit base alone or joined with its 9-bit
+ * extension at 27 MHz, returning -9223372036854775807L on any mismatch. The
  * class itself implements a.c by mapping a descriptor to a().d(), with a_5 as a shared instance.
  */
 package com.google.android.exoplayer2.extractor.ts
@@ -17,6 +18,12 @@
 
         @JvmField
         val a_5 = f0()
+
+        // The result of every read that finds no timestamp.
+        private const val UNSET = -9223372036854775807L
+
+        // 27 MHz ticks in one 90 kHz tick of the base; a valid extension stays below this.
+        private const val TICKS_PER_BASE = 300
 
         @JvmStatic
         fun b(context: CoroutineContext): kotlinx.coroutines.internal.d {
@@ -61,40 +68,72 @@
             return job?.isActive ?: true
         }
 
-        // Returns -9223372036854775807L whenever no timestamp can be read
+        // Returns the 90 kHz base alone, or -9223372036854775807L whenever no timestamp can be read
         @JvmStatic
         fun h(pesBuffer: com.google.android.exoplayer2.util.a0, elementaryPid: Int, caTag: Int): Long {
+            val bytes = readField(pesBuffer, elementaryPid, caTag) ?: return UNSET
+            return baseOf(bytes)
+        }
+
+        // Returns base and extension together in 27 MHz ticks. Gives -9223372036854775807L in every
+        // case where h does, and also when the extension is out of range.
+        @JvmStatic
+        fun i(pesBuffer: com.google.android.exoplayer2.util.a0, elementaryPid: Int, caTag: Int): Long {
+            val bytes = readField(pesBuffer, elementaryPid, caTag) ?: return UNSET
+            val extension = extensionOf(bytes)
+            if (extension >= TICKS_PER_BASE) {
+                return UNSET
+            }
+            return baseOf(bytes) * TICKS_PER_BASE + extension
+        }
+
+        // Returns the six bytes of the timestamp field, or null when the packet has none
+        private fun readField(
+            pesBuffer: com.google.android.exoplayer2.util.a0,
+            elementaryPid: Int,
+            caTag: Int
+        ): ByteArray? {
             pesBuffer.B(elementaryPid)
-            // Fewer than 5 bytes between b and c give the unset value.
+            // Fewer than 5 bytes between b and c give null.
             if (pesBuffer.c - pesBuffer.b < 5) {
-                return -9223372036854775807L
+                return null
             }
             // The value from c() must have bit 0x800000 clear, bits 8 to 20 equal to caTag and bit
-            // 0x20 set; any failed test gives the unset value.
+            // 0x20 set; any failed test gives null.
             val data = pesBuffer.c()
             if (data and 0x800000 != 0) {
-                return -9223372036854775807L
+                return null
             }
             if ((data and 0x1FFF00) shr 8 != caTag) {
-                return -9223372036854775807L
+                return null
             }
             if (data and 0x20 == 0) {
-                return -9223372036854775807L
+                return null
             }
             // Reading goes on only if one r() result is at least 7, at least 7 bytes remain, and a
             // second r() result has bit 0x10 set.
             if (pesBuffer.r() >= 7 && pesBuffer.c - pesBuffer.b >= 7 && (pesBuffer.r() and 0x10) == 0x10) {
                 val dst = ByteArray(6)
                 pesBuffer.b(dst, 0, dst.size)
-                // Takes the top 33 bits of the bytes, with bit 7 of dst[4] as the lowest bit; for
-                // example, bytes 00 00 00 01 80 give (1 shl 1) or 1 = 3.
-                return ((dst[0].toLong() and 0xFF) shl 25) or
-                        ((dst[1].toLong() and 0xFF) shl 17) or
-                        ((dst[2].toLong() and 0xFF) shl 9) or
-                        ((dst[3].toLong() and 0xFF) shl 1) or
-                        ((dst[4].toLong() and 0xFF) shr 7)
+                return dst
             }
-            return -9223372036854775807L
+            return null
+        }
+
+        // Takes the top 33 bits of the bytes, with bit 7 of bytes[4] as the lowest bit; for
+        // example, bytes 00 00 00 01 80 give (1 shl 1) or 1 = 3.
+        private fun baseOf(bytes: ByteArray): Long {
+            return ((bytes[0].toLong() and 0xFF) shl 25) or
+                    ((bytes[1].toLong() and 0xFF) shl 17) or
+                    ((bytes[2].toLong() and 0xFF) shl 9) or
+                    ((bytes[3].toLong() and 0xFF) shl 1) or
+                    ((bytes[4].toLong() and 0xFF) shr 7)
+        }
+
+        // Takes the low 9 bits of the six bytes, with bit 0 of bytes[4] as the highest bit; for
+        // example, a field ending in 81 05 gives (1 shl 8) or 5 = 261.
+        private fun extensionOf(bytes: ByteArray): Int {
+            return ((bytes[4].toInt() and 0x01) shl 8) or (bytes[5].toInt() and 0xFF)
         }
     }
 
